When a notification has several images, tapping one opens that image alone on the full screen. To see the next one, the reader has to close it, find the next picture in the list and tap again. The full-screen view should let the reader swipe left or right through all images of the notification, and should show which image out of how many is on screen. A tap should still close it, and a notification with a single image should behave as it does now. If the screen is recreated, for example by rotation, the view should come back on the same image.

The click listener in createListImage builds a Dialog for exactly one id. It creates an ImageView, calls loadImageDetailNotiFromId for the tapped id, makes a tap dismiss the dialog, and shows it. The listener closes over id alone, so the dialog has no knowledge of the other entries in imageId, although the loop around it is walking that very list.

For a notification with one picture this is enough. For a notification whose content is spread over several pictures, reading becomes a cycle of tap, close, scroll and tap. The list is already at hand where the listener is created, so the need can be met inside this fragment, without a new request or a change to the model.

The viewer therefore has to receive the whole list and a starting position. I iterate with withIndex and let the listener call showFullImages(imageId, index). Passing the index rather than the id matters if the same id occurs twice in the list: a tap on the second occurrence must start at that place and not at the first.

A pager widget would be the obvious alternative. It needs an adapter and a view holder, and probably a dependency that I would have to confirm first. The pages here are plain ImageViews built in code, like the other views in this fragment, so a FrameLayout that swaps its single image is sufficient. What I give up is the animation that follows the finger, and I accept that for a viewer of this size.

Inside the viewer I create a fresh ImageView for each step instead of loading a new id into the old one. Loading is probably asynchronous, and I do not want to depend on how loadImageDetailNotiFromId treats a second request for the same view. With a new view, a slow result for the previous image ends up in a view that has already left the frame, so it cannot overwrite the current picture.

For the gesture I compare the position at ACTION_DOWN with the position at ACTION_UP. A release counts as a swipe only if the horizontal movement exceeds scaledPagingTouchSlop and is larger than the vertical movement. Everything else goes to performClick, which runs the frame's click listener and dismisses the dialog. A GestureDetector would also work, but the nullability annotations on the parameters of its fling callback differ between SDK levels, and two coordinates are all I need.

Take imageId as a, b, c and a tap on b. Today the dialog shows b. If the reader drags 300 pixels to the left and lifts the finger while still on the picture, the ImageView treats that as an ordinary click, so the dialog closes and the reader is back in the list.

With the new code the viewer opens at index 1 and the label reads 2/3. Suppose the paging slop is 32 pixels and the same drag also moves 40 pixels vertically. Then moveX is -300, which passes both comparisons, so onStep receives 1, the viewer shows c and the label reads 3/3. Another drag to the left asks for index 3, which is outside the indices 0 to 2, so c stays on screen. A drag of 10 pixels is below the slop and closes the viewer, as a tap does.

The ends of the list do not wrap around. Jumping from the last picture to the first would contradict the label and would make it hard to notice that everything has been seen. With a single image I install no touch listener and add no label, so the only behaviour left is the click listener that dismisses, and even a drag that ends on the picture still closes it as it does now.

Recreation needs its own handling, because a bare Dialog is not restored with the fragment. I keep the id of the current image in openImageId, write it in onSaveInstanceState, and read it back in onCreateView. At that moment the image list does not exist yet, so the viewer can only be reopened at the end of createListImage, once the ids are known. I save the id rather than the index because the detail may be loaded again, and an id still finds the right picture if the order has changed. The small price is that for a repeated id the viewer returns to its first occurrence.

The restore step must run only once. I clear openImageId before looking it up, so an id that is no longer in the list is dropped instead of opening the viewer unexpectedly later. The step is also skipped while fullImageDialog is set, because openImageId then describes a viewer that is already open. If createListImage runs a second time in that state, it leaves the open viewer alone.

The fragment now also has to own the dialog. Today the dialog is a local variable in the listener, so nothing in the fragment can close it when its view goes away, and the window can outlive the screen that it belongs to. I hold it in fullImageDialog and dismiss it in onDestroyView. The dismiss listener resets both fields, and this does not lose the saved position, because the state is normally written before the view is destroyed during a recreation. The check at the top of showFullImages also means that two quick taps cannot stack two viewers.

MainActivity creates the fragment through DetailNotiFragment() with no arguments, and that keeps working, since all new state lives in private fields with initial values. What users of the screen notice is limited to the viewer: swiping, the label, and the return after recreation. The thumbnails themselves keep their size, margins and order.

A test should pin down the stepping first: with three ids, starting at the middle one, a swipe left gives 3/3, a further swipe left changes nothing, and two swipes right give 1/3. It should also check that a short or mostly vertical movement dismisses the viewer, and that a single id shows no label. Finally, recreating the fragment with the viewer on the third image should bring back that image, while recreating it after the viewer was closed should bring back only the list.

@@ -2,7 +2,9 @@
  * Shows the detail of a notification chosen elsewhere. The notification arrives through the shared
  * view model, DetailNotifyViewModel fetches its detail, and the result is bound into the
  * data-bound layout created in onCreateView. Below it the fragment adds one colored card per tag
- * and one tappable image per image id. A loading indicator starts in setUpUI and is hidden by
+ * and one tappable image per image id. Tapping an image opens a full-screen viewer that swipes
+ * through all images of the notification and survives a recreation of the fragment.
+ * A loading indicator starts in setUpUI and is hidden by
  * either the detail observer or the error observer, and the view model's reload flag is passed on
  * to the shared view model.
  */
@@ -11,9 +13,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +35,24 @@
 import vn.briveren.digo.citizens.module.news.viewmodel.DetailNotifyViewModel
 import vn.briveren.digo.citizens.utils.loadImageDetailNotiFromId
 import vn.briveren.digo.citizens.utils.loadImageFromId
+import kotlin.math.abs
 
 class DetailNotiFragment : BaseFragment() {
 
     private lateinit var detailNotiBinding: FragmentDetailNotiBinding
 
     private lateinit var notifyViewModel: DetailNotifyViewModel
+
+    // The open full-screen viewer, or null while none is open.
+    private var fullImageDialog: Dialog? = null
+
+    // Id of the image in the open viewer. After a recreation it holds the id to reopen until the
+    // image list arrives.
+    private var openImageId: String? = null
+
+    companion object {
+        private const val STATE_OPEN_IMAGE = "open_image_id"
+    }
 
     override fun setUpViewModel() {
         // The view model is scoped to this fragment, so it lives as long as the fragment rather
@@ -115,7 +133,7 @@
      */
     private fun createListImage(imageId: List<String>?) {
         if (!imageId.isNullOrEmpty()) {
-            for (id in imageId) {
+            for ((index, id) in imageId.withIndex()) {
                 val frImage = ImageView(activity)
                 frImage.layoutParams =
                     LinearLayout.LayoutParams(
@@ -131,20 +149,127 @@
                 requireView().findViewById<LinearLayout>(R.id.lil_list_image).apply {
                     addView(frImage)
                 }
-                // Show the tapped image full screen
+                // Show the tapped image full screen, with the others reachable by swiping
                 frImage.setOnClickListener {
-                    // The dialog loads the same id into a new full-screen ImageView, and tapping
-                    // that image closes the dialog.
-                    val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                    val fullImage = ImageView(requireActivity())
-                    fullImage.adjustViewBounds = true
-                    fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                    loadImageDetailNotiFromId(fullImage, id)
-                    fullImage.setOnClickListener { dialog.dismiss() }
-                    dialog.setContentView(fullImage)
-                    dialog.show()
-                }
-            }
+                    showFullImages(imageId, index)
+                }
+            }
+
+            // Reopen the viewer that was open before a recreation. The id is cleared first, so
+            // this is tried only once.
+            val restoredId = openImageId
+            if (fullImageDialog == null && restoredId != null) {
+                openImageId = null
+                val restoredIndex = imageId.indexOf(restoredId)
+                if (restoredIndex >= 0) {
+                    showFullImages(imageId, restoredIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at startIndex. A tap closes it. With more than one
+     * image, a horizontal swipe moves to the neighbouring image and a label shows the position;
+     * swiping past either end changes nothing.
+     */
+    private fun showFullImages(imageIds: List<String>, startIndex: Int) {
+        if (fullImageDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val frame = FrameLayout(requireActivity())
+        val counter = createImageCounter()
+        var current = startIndex
+
+        fun showImage(index: Int) {
+            current = index
+            openImageId = imageIds[index]
+            frame.removeAllViews()
+            frame.addView(createFullImage(imageIds[index]))
+            if (imageIds.size > 1) {
+                counter.text = "${index + 1}/${imageIds.size}"
+                frame.addView(counter)
+            }
+        }
+
+        frame.setOnClickListener { dialog.dismiss() }
+        if (imageIds.size > 1) {
+            setOnSwipe(frame) { step ->
+                val next = current + step
+                if (next in imageIds.indices) {
+                    showImage(next)
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            fullImageDialog = null
+            openImageId = null
+        }
+
+        showImage(startIndex)
+        dialog.setContentView(frame)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    /**
+     * Every step gets its own ImageView, so a slow load of the previous image cannot replace the
+     * current one.
+     */
+    private fun createFullImage(id: String): ImageView {
+        val fullImage = ImageView(requireActivity())
+        fullImage.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullImage.adjustViewBounds = true
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImageDetailNotiFromId(fullImage, id)
+        return fullImage
+    }
+
+    private fun createImageCounter(): TextView {
+        val counter = TextView(requireActivity())
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.setMargins(10, 10, 10, 40)
+        counter.layoutParams = counterParams
+        counter.setPadding(30, 10, 30, 10)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the label readable on a bright image.
+        counter.setBackgroundColor(Color.parseColor("#80000000"))
+        return counter
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe to the left and -1 for a swipe to the right. Any other
+     * release counts as a click on the view.
+     */
+    private fun setOnSwipe(view: View, onStep: (Int) -> Unit) {
+        val minDistance = ViewConfiguration.get(requireActivity()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    if (abs(moveX) > minDistance && abs(moveX) > abs(moveY)) {
+                        onStep(if (moveX < 0) 1 else -1)
+                    } else {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -153,6 +278,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            openImageId = savedInstanceState.getString(STATE_OPEN_IMAGE)
+        }
+
         // The binding is kept for the observers in setUpViewModel, which write to it when the
         // detail arrives. attachToRoot is false because the fragment's container attaches the
         // returned root.
@@ -166,6 +295,17 @@
         return detailNotiBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE, openImageId)
+    }
+
+    override fun onDestroyView() {
+        // The viewer's window must not outlive the screen it was opened from.
+        fullImageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun setUpUI(view: View) {
         // This is paired with hideLoading in the detail and error observers, so if neither
         // observer fires, the indicator stays on screen.
